A profile's created and last-modified date-times can be reached only as raw strings. Anyone who wants to sort profiles by age, compare the two stamps or write the current time has to do their own parsing and formatting. Each place can then disagree about format, or about what a value without an offset means. Let callers read and write both values as real points in time, with the caller deciding the zone for text that has none, and a clear failure when the text is not a date-time. The existing string access and the XML layout must stay as they are.

The profile element carries two date-times, createdDateTime and lastModifiedDateTime, and both are held as plain String fields. The header comment says so directly: no value is parsed or checked, and date-time strings pass through unchanged. That is a sound rule for storage, because a document that is read and written again keeps its text. It leaves a gap for anyone who wants to use the value as a time.

The gap matters because these two fields mean little except as times. Profiles are held in a list elsewhere in the program, and a DAO both loops over them and adds new ones, so one side probably has to produce this text and another probably has to make sense of it. With only strings on offer, every such place picks its own pattern and its own idea of a missing offset.

Comparing the strings is no substitute. Take a created value of 2014-03-05T10:15:30+01:00 and a modified value of 2014-03-05T09:45:00Z. As text the created value sorts later, because 10 follows 09. As instants it is 09:15:30 UTC, half an hour before the modification. Today the class hands over the two strings and nothing more, so that trap is left to the caller.

I keep the String fields as the only state. Changing them to a date type would alter the JAXB binding: text that does not fit would no longer survive a read, and the written form could shift even for documents nobody touched. So the new methods are conversions over the same field. Since the mapping goes through field annotations, as the header comment says, extra methods should add no element to the XML.

For the Java type I choose java.util.Calendar. It carries an instant together with a zone, which is what xs:dateTime text with an offset expresses, and it asks for no newer Java level than the file already needs. A Date would lose the offset when a value is written back. XMLGregorianCalendar would carry everything, but it pushes awkward construction onto callers, and sparing them that is the point. It does the work internally instead.

The naming needs care. Overloading setCreatedDateTime with a Calendar parameter looks tidy, but an existing call that passes a literal null would become ambiguous and stop compiling. Distinct names avoid that: getCreatedDateTimeAsCalendar and setCreatedDateTimeFromCalendar, with the matching pair for lastModifiedDateTime. The string accessors keep their signatures and their behaviour.

Text without an offset is the real subtlety. 2014-03-05T10:15:30 is a legal xs:dateTime, yet it names no instant until someone supplies a zone. DatatypeConverter from JAXB would be the shortest route, but it settles the matter silently with the JVM's default zone, so two machines could read one file differently. I make the zone a parameter of the getter. It is used only when the parsed value's timezone is FIELD_UNDEFINED; an offset in the text always wins. Passing null asks for the JVM default, which is then the caller's own choice.

With the new code, reading 2014-03-05T10:15:30 with UTC gives 10:15:30 UTC, and reading it with a zone at +05:30 gives 04:45:30 UTC. Reading 2014-03-05T10:15:30+01:00 gives 09:15:30 UTC whichever zone is passed. Under the present lines all of these cases yield only the same characters that were stored.

Bad text needs a definite answer. Returning null for it would make a damaged value look like an absent one, and absent already has a meaning here: isSetCreatedDateTime tests for non-null. So null text gives null, and anything else that does not parse raises IllegalArgumentException naming the element and quoting the text. An empty string falls in the second group, since it is a set value under that same test. Surrounding whitespace is trimmed before parsing, because the schema type ignores it and indented XML can easily contain it.

There is one trap in the parser itself. DatatypeFactory.newXMLGregorianCalendar accepts the whole family of date and time forms, so 2014-03-05 or 10:15:30 alone would get through, and the missing fields would be filled in quietly when converting to a Calendar. I check that the schema type is DATETIME and reject the rest with the same message. If documents in use turn out to hold bare dates, that still has to be checked, and the string getter remains available for them.

Writing goes the other way through the same factory. The instant and zone are copied into a GregorianCalendar first, because a Calendar from another calendar system counts its years differently and must not leak those numbers into the XML. A UTC calendar at 10:15:30 on 5 March 2014 is stored as 2014-03-05T10:15:30.000Z, and one at +01:00 keeps that offset. A null argument stores null, so the element becomes absent just as the unset method makes it.

Reading a value and writing it back therefore is not guaranteed to reproduce the text. 2014-03-05T10:15:30+01:00 comes back as 2014-03-05T10:15:30.000+01:00, and digits finer than a millisecond are dropped because Calendar cannot hold them. That happens only when somebody calls the Calendar setter; documents handled through strings alone are unaffected. The setter's comment states the stored form so that nobody is surprised by it.

The parsing and formatting live once, in private static helpers on Profile, and both fields call them, so the two stamps cannot drift apart. I obtain the DatatypeFactory for each conversion instead of keeping one in a static field, since its documentation makes no promise about sharing between threads. The lookup costs a little, which I accept for a handful of stamps per profile. A missing factory is a broken runtime rather than bad data, so it becomes an IllegalStateException. The header comment's claim that no value is parsed stops being true, so it has to be reworded, along with the comment on createdDateTime.

Tests should pin down an offset winning over the passed zone, the passed zone applying when the text has none, and null in both directions. They should also cover rejection of a bare date, an empty string and plain words, with the element name in the message. A write test should check the exact text for a UTC calendar and for one at +01:00. Each case belongs on both fields, since a copy slip between created and last-modified is the likeliest mistake, and a marshalling test should confirm that the profile gains no new child elements.

@@ -1,8 +1,10 @@
 /*
  * Maps a profile element onto Java objects through JAXB field annotations. It carries createdBy,
  * createdDateTime, lastModifiedBy, lastModifiedDateTime and name as plain strings, plus a nested
- * tabs element. No value is parsed or checked, so date-time strings pass through unchanged. Each
- * field follows one pattern: get, set, an isSet test for non-null, and an unset that writes null.
+ * tabs element. The strings are stored unchecked, so date-time text passes through unchanged. The
+ * two date-time fields can also be read and written as a Calendar, and only those accessors parse
+ * or produce xs:dateTime text. Each field follows one pattern: get, set, an isSet test for
+ * non-null, and an unset that writes null.
  * The tabs child also has addNewTabs, which installs a new empty Tabs. The outer document keeps
  * the Profile as its root through the inherited root accessors, and the Factory creates or parses
  * documents.
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -83,8 +92,9 @@
         }
 
         /**
-         * Raw text only: no format is enforced, so the value written out is exactly the string
-         * that was set or read.
+         * Stored as raw text: the string accessors enforce no format, so the value written out is
+         * exactly the string that was set or read. The Calendar accessors convert to and from this
+         * same text and keep no state of their own.
          */
         @XmlElement(name = "createdDateTime")
         private String _createdDateTime;
@@ -103,6 +113,24 @@
             this._createdDateTime = null;
         }
 
+        /**
+         * Reads createdDateTime as a point in time, or returns null when it is absent. Text that is
+         * not a full xs:dateTime, a bare date included, raises IllegalArgumentException. An offset
+         * in the text always wins; zoneIfMissing applies only to text without one, and null there
+         * means the JVM's default zone.
+         */
+        public Calendar getCreatedDateTimeAsCalendar(TimeZone zoneIfMissing) {
+            return parseDateTime("createdDateTime", _createdDateTime, zoneIfMissing);
+        }
+
+        /**
+         * Stores the value as xs:dateTime text with milliseconds and the offset of its own zone,
+         * for example 2014-03-05T10:15:30.000Z. A null value leaves the element absent.
+         */
+        public void setCreatedDateTimeFromCalendar(Calendar value) {
+            this._createdDateTime = formatDateTime(value);
+        }
+
         @XmlElement(name = "lastModifiedBy")
         private String _lastModifiedBy;
 
@@ -139,6 +167,23 @@
         }
         public void unsetLastModifiedDateTime() {
             this._lastModifiedDateTime = null;
+        }
+
+        /**
+         * Reads lastModifiedDateTime as a point in time, or returns null when it is absent. The
+         * rules for offsets, zoneIfMissing and unreadable text are those of
+         * getCreatedDateTimeAsCalendar.
+         */
+        public Calendar getLastModifiedDateTimeAsCalendar(TimeZone zoneIfMissing) {
+            return parseDateTime("lastModifiedDateTime", _lastModifiedDateTime, zoneIfMissing);
+        }
+
+        /**
+         * Stores the value in the same text form as setCreatedDateTimeFromCalendar. A null value
+         * leaves the element absent.
+         */
+        public void setLastModifiedDateTimeFromCalendar(Calendar value) {
+            this._lastModifiedDateTime = formatDateTime(value);
         }
 
         /**
@@ -188,6 +233,55 @@
         public com.analytixds.cat.xml.v2.TabsDocument.Tabs addNewTabs() {
             this._tabs = new com.analytixds.cat.xml.v2.TabsDocument.Tabs();
             return _tabs;
+        }
+
+        /**
+         * Converts the text of the named element. The factory also accepts bare dates, times and
+         * years, so the schema type is checked before the missing fields could be filled in.
+         */
+        private static Calendar parseDateTime(String element, String text, TimeZone zoneIfMissing) {
+            if (text == null) {
+                return null;
+            }
+            String problem = "profile " + element + " is not an xs:dateTime: '" + text + "'";
+            XMLGregorianCalendar parsed;
+            try {
+                parsed = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(problem, e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+                throw new IllegalArgumentException(problem);
+            }
+            if (parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                return parsed.toGregorianCalendar(zoneIfMissing, null, null);
+            }
+            return parsed.toGregorianCalendar();
+        }
+
+        /**
+         * Copies instant and zone into a GregorianCalendar first, since other calendar systems
+         * number their years differently.
+         */
+        private static String formatDateTime(Calendar value) {
+            if (value == null) {
+                return null;
+            }
+            GregorianCalendar gregorian = new GregorianCalendar(value.getTimeZone());
+            gregorian.setTimeInMillis(value.getTimeInMillis());
+            return newDatatypeFactory().newXMLGregorianCalendar(gregorian).toXMLFormat();
+        }
+
+        /**
+         * Creates a factory per conversion, because DatatypeFactory does not promise to be safe for
+         * use by several threads.
+         */
+        private static DatatypeFactory newDatatypeFactory() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No XML datatype factory is available", e);
+            }
         }
 
         public static final class Factory {
